When a detail page is configured with several middle banners, only the last one in the list ever appears; the others are dropped without a word, even when they were meant for quite different places on the page. Every middle banner should show up at its own place among the rows. If two of them end up at the same place, the later one should win, as it does now. Episodic programs keep their single banner at the top, a page with one middle banner must look as it does today, and the titbits slot must stay with its module.

The ad step keeps one local variable, adPosition, and each accepted middle banner overwrites it in the loop. After the loop, at most one ad row is built from whatever that variable holds. The existing comment admits as much: the last middle banner in the list wins. Nothing logs the ones that lose, so a page set up with two banners far apart simply shows one.

Take a non-episodic program whose rows are a module, a header, a second module and a third module, so four rows, with middle banners at positions 1 and 5 in that order. Today the variable ends up holding the second banner. Its position goes from 5 to 3, the row at index 2 is not a header, and the list becomes module, header, module, ad, module. The banner at position 1 should have led the page, and it is gone.

What I want is for each banner to keep its own place. The arithmetic for turning a position into an index is sound and I keep it exactly: episodic programs always get 0, other positions above 2 drop by 2, anything else becomes 0, and an index directly after a header of type 500 moves one further. I move that rule into a small method, getMiddleAdIndex, because it now has to run for every candidate and not just for one survivor.

The places go into a TreeMap keyed by index, filled while the loop walks the configured positions. Putting a second banner under an existing key replaces the first, which is precisely today's rule that the later one wins, only narrowed to banners that really compete for the same place. For episodic programs every index is 0, so they all compete and exactly one remains, the same one that is chosen now.

I did consider the cheaper route of adding every banner to the ads list of a single row, since that field is already a list. But one row sits at one index, so the separate positions would still be lost, which is the whole complaint. I also considered a plain list of survivors, but then I would need my own check for two banners at one place, and two ad rows could end up back to back.

The map key has to be capped at the list size. The present code appends the ad when its index lies past the end, so indices 7 and 9 on a five-row page both mean the end of the list. Without the cap they would count as different places and produce two adjacent ads at the bottom. With Math.min they share key 5 and the later one wins.

The order of insertion matters because every index is counted on the list without ads. If I went from the top down, each inserted row would push the later places along and I would have to carry an offset. Going from the end backwards avoids that: inserting at a high index leaves everything below it where it was. That is why I walk descendingMap, and it also means only the first banner handled can land at the very end.

There is one subtle point about the position field. Today the chosen banner's own position is overwritten with the computed index, and since the same object goes into AdModuleInfo, code that draws or reports the ad probably reads it. I keep that write, including the uncapped value for a banner past the end, and do it only for banners that are actually inserted. A banner that loses its place stays untouched, as it does now.

Doing it that way means the index is computed twice, once for the key and once just before insertion. The second computation still agrees with the first: it looks only at the row just before the target, and because insertion runs backwards, the rows below an already placed ad have not moved. I prefer this small repetition to rewriting the positions of banners that are about to be discarded.

The titbits slot needs the same care. It is an index recorded earlier, and the present code moves it by one when the ad goes in at or before it. That check now runs for each inserted ad. An ad appended at the end still does not shift the slot, so titbits recorded as the last module keep their place ahead of a trailing ad. The field comment that speaks of the middle ad in the singular has to change with it, and so does the class summary's claim of at most one.

With the same four rows and the slot recorded at 4, the new code handles the banner from position 5 first. It goes in at 3, and the slot moves to 5. Then the banner from position 1 goes in at 0 and the slot moves to 6. The page reads ad, module, header, module, ad, module, and titbits still follow the last module, just as they were meant to.

The header rule can also make two different positions meet. Suppose a header sits at index 1 and the banners are at 4 and 5, in that order. Position 4 becomes 2, which follows the header, so it moves to 3; position 5 becomes 3 directly. Both claim index 3 and the second one takes it, so the page shows a single ad there, the same as today. Resolving the header before choosing the key is what makes this come out right.

For callers, the method signatures stay as they are and a page with one middle banner gets the same list as before. What changes is that the returned list can hold more than one row with focus index 400. Rows are built as independent DetailInfo objects, so the views probably cope with a repeated ad row, but I still have to check that nothing searches for the first such row and stops there. BaseInfoView registers two ad views of its own with this holder, so having more than one ad on the page is nothing new.

A test should pin down the single-banner case first, with and without a header in front of the target, to show that it is unchanged. Then it should cover two banners at distinct places with the titbits slot after both, two that collide through the header rule, two past the end of the list, and an episodic program with several banners that ends up with one ad at index 0. In each case I would check both the order of the rows and the final episodeIndex, since a wrong slot would not show in the list itself.

@@ -3,7 +3,8 @@
  * the program's detail info, focus layout, page callback, ad views and a cached VodPlayInfo for
  * playback. buildRecommendList merges layout and recommendation results held in StorageUtil memory
  * into an ordered list of rows, marked by focus index (100 persons, 300 recommend module, 400 ad,
- * 500 header). It also records where titbits will go and inserts at most one middle ad.
+ * 500 header). It also records where titbits will go and inserts the middle ads, at most one for
+ * each place in the list.
  * setDetailInfo has to run before the ad step of buildRecommendList, getPlayInfo and the episode
  * lookups, since they read detailInfo without a null check. release resets the holder and drops
  * it, so the next getInstance starts fresh.
@@ -37,6 +38,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class DetailDataManager {
 
@@ -73,7 +75,7 @@
     public boolean isHighConfig = true;
     /**
      * List position reserved for the titbits module; -1 until addTitbitsModule records one, and
-     * shifted by one if the middle ad is inserted at or before it.
+     * shifted by one for every middle ad inserted at or before it.
      */
     public int episodeIndex = -1;
     /**
@@ -317,11 +319,13 @@
 
         //ad position
         if (!CollectionUtils.isEmpty(adPositions)) {
-            AdDefine.AdTypePositionInfo adPosition = null;
+            // Middle banners keyed by their index in the list as it is before any ad goes in.
+            TreeMap<Integer, AdDefine.AdTypePositionInfo> middleAds = new TreeMap<>();
             boolean isEpisode = !CollectionUtils.isEmpty(detailInfo.episodes);
             // Member-recommend and top-banner positions are stored on detailInfo rather than
-            // inserted. Of the middle banners, the last one in the list wins, except that position
-            // 2 is skipped for episodic programs; other view types are ignored.
+            // inserted. Each middle banner keeps its own place, and the later one wins where two
+            // share a place. Position 2 is skipped for episodic programs; other view types are
+            // ignored.
             for (AdDefine.AdTypePositionInfo position : adPositions) {
                 if (AdDefine.AdType.DETAIL_HOME_AD == position.adType) {
                     if (AdDefine.AdViewType.DETAIL_AD_MEMBER_RECOMMEND == position.adViewType) {
@@ -339,47 +343,17 @@
                         continue;
                     }
 
-                    adPosition = position;
+                    // Every index past the end means the same place, the end of the list.
+                    int adIndex = getMiddleAdIndex(result, position.position, isEpisode);
+                    middleAds.put(Math.min(adIndex, result.size()), position);
                 }
             }
 
-            if (adPosition != null) {
-                DetailInfo adDetailInfo = new DetailInfo();
-                adDetailInfo.setFocusIndex(400);
-                adDetailInfo.ads = new ArrayList<>();
-                AdModuleInfo middleAdInfo = new AdModuleInfo();
-                middleAdInfo.adPosition = adPosition;
-                adDetailInfo.ads.add(middleAdInfo);
-                adDetailInfo.image = "";
-                // Episodic programs always get the ad at the top, since 0 survives the shift
-                // below.
-                if (isEpisode) {
-                    adPosition.position = 0;
-                }
-                // Shifts the position down by 2 with a floor of 0: 5 becomes 3, while 2 or 1
-                // becomes 0. If index 3 then follows a header at index 2, it becomes 4 so the
-                // header stays directly above its module.
-                adPosition.position = adPosition.position > 2 ? (adPosition.position - 2) : 0;
-                // keep the ad after a title header that occupies the preceding slot
-                if (adPosition.position != 0 && adPosition.position <= result.size()
-                        && result.get(adPosition.position - 1).getRowType() == 500) {
-                    adPosition.position += 1;
-                }
-                DetailUtils.removeDetailInfo(TAG, "combinationRcmdListData add ad info with index : " + adPosition.position);
-                // An index past the end of the list appends the ad instead.
-                if (result.size() > adPosition.position) {
-                    result.add(adPosition.position, adDetailInfo);
-                    if (episodeListEnabled) {
-                        // Example: titbits slot at 3 and ad inserted at 3 moves the slot to 4,
-                        // keeping it on the same module.
-                        if (episodeIndex >= adPosition.position) {
-                            episodeIndex++;
-                            DetailUtils.removeDetailInfo(TAG, "titbis index change to : " + episodeIndex);
-                        }
-                    }
-                } else {
-                    result.add(adDetailInfo);
-                }
+            // From the end backwards, so the rows below each index are still where they were
+            // when it was counted.
+            for (AdDefine.AdTypePositionInfo adPosition : middleAds.descendingMap().values()) {
+                adPosition.position = getMiddleAdIndex(result, adPosition.position, isEpisode);
+                insertMiddleAd(result, adPosition);
             }
 
             // Positions are consumed once; a later call inserts no ad unless setAdPositions is
@@ -394,6 +368,44 @@
      */
     private boolean hasValidData(EventResult<List<DetailInfo>> eventResult) {
         return eventResult != null && 200 == eventResult.code && !CollectionUtils.isEmpty(eventResult.data);
+    }
+
+    /**
+     * Episodic programs always get the ad at the top. Otherwise the position goes down by 2 with a
+     * floor of 0: 5 becomes 3, while 2 or 1 becomes 0. If index 3 then follows a header at index
+     * 2, it becomes 4 so the header stays directly above its module.
+     */
+    private int getMiddleAdIndex(List<DetailInfo> result, int position, boolean isEpisode) {
+        int index = !isEpisode && position > 2 ? (position - 2) : 0;
+        if (index != 0 && index <= result.size() && result.get(index - 1).getRowType() == 500) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Adds one ad row at the index held in adPosition, or at the end when that index lies past it.
+     */
+    private void insertMiddleAd(List<DetailInfo> result, AdDefine.AdTypePositionInfo adPosition) {
+        DetailInfo adDetailInfo = new DetailInfo();
+        adDetailInfo.setFocusIndex(400);
+        adDetailInfo.ads = new ArrayList<>();
+        AdModuleInfo middleAdInfo = new AdModuleInfo();
+        middleAdInfo.adPosition = adPosition;
+        adDetailInfo.ads.add(middleAdInfo);
+        adDetailInfo.image = "";
+        DetailUtils.removeDetailInfo(TAG, "combinationRcmdListData add ad info with index : " + adPosition.position);
+        if (result.size() <= adPosition.position) {
+            result.add(adDetailInfo);
+            return;
+        }
+        result.add(adPosition.position, adDetailInfo);
+        // Example: titbits slot at 3 and ad inserted at 3 moves the slot to 4, keeping it on the
+        // same module.
+        if (episodeListEnabled && episodeIndex >= adPosition.position) {
+            episodeIndex++;
+            DetailUtils.removeDetailInfo(TAG, "titbis index change to : " + episodeIndex);
+        }
     }
 
     public boolean isZongyi() {
